A site message knows its sender and receiver member ids, but it cannot tell a caller anything about them. Every screen that shows a conversation has to compare the two ids against the current member itself. It needs this to decide whether a message is outgoing or incoming, and to find who the other party is. That logic is easy to get subtly wrong, for example with a message a member sent to themselves. The message should answer these questions directly for a given member id. The parcel and JSON shape must stay exactly as it is.

Today the message transfer object stores `senderMid` and `receiverMid` as plain longs. It exposes them through `getSendMid`/`setSendMid` and `getReceiveMid`/`setReceiveMid`, and nothing else. The database layer fills these from a cursor when it loads the messages of a session, so callers receive a list of these objects. To render that list, each caller has to know the logged-in member's id, compare it against `getSendMid()`, and then take the other id as the peer. The object already holds everything needed to answer this. Spreading the comparison into every consumer is the awkward part.

I want to give the object small, read-only questions that take the viewer's member id. `isSentBy(mid)` answers whether the message is outgoing for that member. `isReceivedBy(mid)` answers whether it is addressed to them. `getPeerMid(selfMid)` gives the other side of the exchange. `isBetween(a, b)` tells whether the message belongs to the conversation between two members in either direction. That last one is handy for filtering a mixed list down to one conversation.

I could use `sendTag` or `sourceId` to infer direction, since the names hint at something like that. But nothing in this class says what their values mean, and `DatabaseUtil` only copies them through from the cursor. The two member ids are the only unambiguous data about who sent what, so the new methods rest on those alone. I also leave the private `getDelete` and `getSession` accessors alone, because they serve a different concern.

`getPeerMid` has to handle three cases. If `senderMid` equals the given id, the peer is `receiverMid`. Otherwise, if `receiverMid` equals it, the peer is `senderMid`. If neither matches, the message has nothing to do with that member. I return 0 there, because 0 is already what an unset member id looks like in this class; both fields default to 0 when nothing assigned them. A message a member sent to themselves has sender and receiver equal. The first branch matches and returns the receiver, which is the same id, so the peer of a self-message is the member itself. That seems the least surprising answer.

For example, take a message with `senderMid` 10 and `receiverMid` 20. Today a caller asking "is this mine?" for member 10 has to write `getSendMid() == 10` itself and then pick `getReceiveMid()`, which is 20, as the peer. With the new methods, `isSentBy(10)` is true and `isReceivedBy(10)` is false. `getPeerMid(10)` is 20, `getPeerMid(20)` is 10, and `getPeerMid(30)` is 0. Both `isBetween(10, 20)` and `isBetween(20, 10)` are true, while `isBetween(10, 30)` is false. For a message from 10 to 10, `getPeerMid(10)` gives 10, and `isSentBy(10)` and `isReceivedBy(10)` are both true.

Nothing about storage or transport changes. The new members are methods, not fields, so the `@SerializedName` fields that Gson fills stay the same. `writeToParcel` and the `Parcel` constructor keep their exact order. The existing getters and setters keep their names and signatures, so the database code that calls `setReceiveMid`, `setSendMid` and the rest still compiles and behaves the same. `toString` is untouched as well, since no new state is introduced. Each new method is `public final`, matching the style of the other accessors in the class.

I place `isReceivedBy` next to the receiver accessors and `isSentBy` next to the sender accessors, so each reads alongside the field it inspects. The two methods that look at both ids, `getPeerMid` and `isBetween`, go after the last accessor pair, just before `toString`. Short Javadoc comments state the 0 return for an unrelated member and the self-message behaviour, because those are the parts a caller could not guess.

A test should build instances through the public setters. It should pin down the direction checks for sender, receiver and an unrelated id. It should check `getPeerMid` in all three branches, including the 0 result and the self-message case. It should confirm that `isBetween` is symmetric in its arguments and false when only one side matches. It is also worth checking that a parcel round trip still restores both ids, so that `getPeerMid` gives the same answer after unparcelling.

@@ -85,6 +85,13 @@
         this.receiverMid = receiverMid;
     }
 
+    /**
+     * Returns whether this message is addressed to the given member.
+     */
+    public final boolean isReceivedBy(long mid) {
+        return receiverMid == mid;
+    }
+
     public final long getSendMid() {
         return senderMid;
     }
@@ -93,6 +100,13 @@
         this.senderMid = senderMid;
     }
 
+    /**
+     * Returns whether this message was sent by the given member.
+     */
+    public final boolean isSentBy(long mid) {
+        return senderMid == mid;
+    }
+
     public final int getSourceId() {
         return sourceId;
     }
@@ -115,6 +129,30 @@
 
     private void setSession(SiteMessageSessionTO session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the member on the other side of this message as seen by selfMid.
+     * A message sent to oneself yields selfMid. Returns 0 when selfMid is
+     * neither the sender nor the receiver.
+     */
+    public final long getPeerMid(long selfMid) {
+        if (senderMid == selfMid) {
+            return receiverMid;
+        }
+        if (receiverMid == selfMid) {
+            return senderMid;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns whether this message was exchanged between the two given members,
+     * in either direction.
+     */
+    public final boolean isBetween(long mid, long otherMid) {
+        return (senderMid == mid && receiverMid == otherMid)
+                || (senderMid == otherMid && receiverMid == mid);
     }
 
     @Override
